Ports can only be appended to this argument object one at a time. A caller who already has a group of port IDs and wants to keep the ports held so far must loop, and every step reallocates the whole array. Let callers append a whole array of port IDs in one call, in the order given, after the existing ones. Appending a single port must behave as before.

The header comment describes the gap: ports are appended one at a time, written by checked index, or replaced as a whole array. Nothing sits between a single append and a full replacement. A caller with an array of further ports has to loop over addPortID, or build the merged array outside and hand it in. The loop is also wasteful, because secureSize always allocates exactly one slot more than the current length and copies everything held so far.

Take an object holding 1 and 2 and a caller wanting to add 5, 6 and 7. Under the present lines that is three calls, allocating arrays of length 3, 4 and 5 and copying two, three and then four old values, to arrive at 1, 2, 5, 6, 7. With an array version the same result comes from one call: one allocation of length 5, one copy of the two held values, and one copy of the three new ones starting at index 2. The lists here are probably short, so I value the simpler calling code more than the saved copies.

I want the growth to stay in secureSize, so I give it a count instead of writing a second allocation elsewhere. It is private, so the signature can change without affecting other classes; the single-port method passes 1 and still writes to the last slot, which leaves its result as it is today. Looping over the single-port method inside the new one would be shorter, but it would keep the repeated reallocation. An overload named addPortID fits because the operation is the same append, and an int argument still resolves to the existing method.

The old length has to be read before growing, since that is where the new values begin. Passing the object's own array is safe: secureSize puts a fresh array in the field while the argument still refers to the old one, so holding 1 and 2 and appending that same array gives 1, 2, 1, 2. An empty argument leaves the contents equal, though the field then refers to a new array of the same length. A null argument fails on iPorts.length before the field is touched, so the held ports survive. If the held array is itself null, the append fails with a NullPointerException, just as the single-port append does now through portID.length in secureSize; I leave that alone.

The values are copied, so later writes to the caller's array do not reach this object, and I say so in the method comment. The header sentence and the comment on secureSize both speak of growing by one and need to be corrected. A test should pin down the 1, 2, 5, 6, 7 order, the empty array, the object's own array, independence from the argument afterwards, and a single append following a group append landing at the end.

@@ -1,7 +1,7 @@
 /*
  * Argument object for getPortOutMonitorWWNAbility. The PPCTerm base holds the data kind and
  * period, and the port IDs live here in an int array that starts empty. Ports are appended one at
- * a time by growing the array, written by checked index, or replaced as a whole array.
+ * a time or as a group by growing the array, written by checked index, or replaced as a whole array.
  */
 package lanvivan.serverex.arg.monitor;
 
@@ -45,14 +45,17 @@
 	}
 
 	/**
-	 * 配列を１要素分拡張するメソッドです。<br>
+	 * 配列を指定した要素数分拡張するメソッドです。<br>
+	 * 
+	 * @param iCount
+	 *            拡張する要素数
 	 */
-	private void secureSize()
+	private void secureSize(int iCount)
 	{
 		int i = portID.length;
 		int i_copy[] = portID;
 
-		portID = new int[i + 1];
+		portID = new int[i + iCount];
 
 		System.arraycopy(i_copy, 0, portID, 0, i);
 	}
@@ -116,9 +119,25 @@
 	 */
 	public void addPortID(int iPort)
 	{
-		secureSize();
+		secureSize(1);
 		// After secureSize the last slot is the new one, so the port lands at the old length.
 		portID[portID.length - 1] = iPort;
+	}
+
+	/**
+	 * 配列を拡張し、末尾に複数のポートIDを順に追加するメソッドです。<br>
+	 * 値はコピーされるため、追加後に引数の配列を変更しても影響はありません。
+	 * 
+	 * @param iPorts
+	 *            追加するポートID 配列
+	 */
+	public void addPortID(int[] iPorts)
+	{
+		int i = portID.length;
+
+		secureSize(iPorts.length);
+		// The new slots start at the old length, so the ports follow the held ones in the given order.
+		System.arraycopy(iPorts, 0, portID, i, iPorts.length);
 	}
 
 	public int size()
